The widget tests only walk the happy path of each rule, so several boundaries can break without any test failing. The flow layout is checked at a single width. The tag cloud is only checked for growing. The count-down is never seen on its last step or started a second time. The empty view is never brought back by a removal. A selected label is never clicked off again, and the rounded layout is never given the ui_ styling.

Each widget should have its other side pinned down, using the exact numbers that follow from the sizes set in the test.

The first test builds a flow layout of three children, each 40 wide with a 5 left margin, and measures it once at exactly 100 px. That pins one fact: a third child that would reach 135 wraps. It says nothing about a width where nothing wraps, or one where every child wraps. It also does not show whether the layout starts its rows over when it is measured again at another width. A flow layout that kept its row state between passes would still pass today.

The same test method also carries the tag cloud check, which has nothing to do with flow wrapping. The tag cloud is only shown growing, from two children to three after adapter.add("c"). An ArrayAdapter notifies the same observer for remove and clear as for add. The test does not show that the tag cloud shrinks again, or that the surviving children keep the adapter's order.

The count-down test looks at 60 s at the start and 40 s after 20.5 s, then jumps 41 seconds to 61.5 s and sees the original text. The last visible step, where one second is left and the view must still be disabled, is never looked at. Neither is a second startCountDown after a run has finished. That is exactly how a verification-code button is used when the user asks for the code again.

The empty-view test shows that notifyDataSetChanged on an empty adapter brings the empty view up and that notifyItemInserted hides it. The way back, removing the last item with a removal notification, is the common path in a list where the user deletes entries. It is not covered. A range insert of more than one item is not covered either.

The labels test clicks child 0 on and child 2 off, then reads the selection as [0]. It never checks the selection right after setSelects(Arrays.asList(2, 7)). The comment there even defers that to later checks. It also never clicks an already selected label a second time. The round-views test styles only the RoundButton. The RoundLinearLayout is tried with a plain background and with no attributes, but never with the ui_ attributes that should give it a rounded drawable of the given color and radius.

For the flow layout I first pull the child-building loop and the measure-and-layout pair into two private helpers, flowWithChildren(int) and measureAndLayout(FlowLayout, int). The existing test then reads the same way with less noise, and the new cases can build fresh layouts without copying the loop three more times. The specs stay the same: exactly the given width, unspecified height. The layout call still uses the measured height.

The new flow test takes the rule the existing comments state, 45 px per child with a new row once the next child would pass the width, and applies it at other widths. At 200 px three children need 135, so there is one row of height 10. The third child starts at 45 + 45 + 5 = 95, and its top is 0. At 50 px one child fits, but a second would reach 90. So each child gets its own row, the height is 30, the second child is back at 5 with top 10, and the third has top 20. With four children at 100 px there are two full rows, height 20, and the fourth child sits at 50 with top 10. The same four-child layout measured again at 200 needs 180, which fits one row. The height drops to 10 and the fourth child moves to 140 with top 0. That last step is what would catch stale row state.

I keep the 100 px, three-child case as the existing test has it: height 20, child 1 at 50, child 2 at 5 and 10. Under the old lines and the new ones these give the same values, because the helpers only move code.

The tag cloud gets its own test method, built from the existing lines that move below the flow assertions. After add("c") gives three children, remove("a") should leave two, and clear() should leave none. I also read the text of the two survivors. The adapter uses android.R.layout.simple_list_item_1, whose root is a TextView, and the tag cloud probably adds the adapter's view directly as each child. The existing labels test makes the same kind of cast for its own children. So after the removal, child 0 should read "b" and child 1 should read "c". If the tag cloud wraps each view in a container, this cast is where the test would tell me.

For the existing count-down test I split the 41-second jump into 39 and 2 seconds. The end point stays 61.5 s and the final assertions are unchanged. At 59.5 s fifty-nine ticks have run, so the text should be "重新获取(1s)" and the view still disabled. That follows the same arithmetic the comment already uses for 20.5 s: 60 - 20 = 40. The comment that spoke of 41 more seconds has to be rewritten to match the new steps. I keep the half-second offset so no check lands on a tick boundary.

The new count-down test starts a 3-second run and idles 3.5 s to reach the restored text and the enabled state. Then it starts a 5-second run. The text should read "重新获取(5s)" at once and the view should be disabled again. After 2.5 s it should read 3s, and after 3 more seconds, at 5.5 s, the original text and the enabled state should return. This shows that a second run counts from its own length and restores the same original text. It uses only the calls the file already makes on CountDownTextView: setText, setCountDownText, setIntervalUnit, startCountDown, getText and isEnabled.

In the empty-view test I continue from the state with one item. I remove it from data and call notifyItemRemoved(0), and the empty view should be VISIBLE again. Then I add two items and call notifyItemRangeInserted(0, 2), and the empty view should be GONE. Single inserts already work, and notifyItemInserted is a range insert of one, so the range case probably goes through the same observer method. The removal case depends on the observer in RecyclerViewEmptySupport reacting to removals as well as inserts. That is likely, given that it reacts to inserts, but this test is what has to show it.

For the labels, right after setSelects I assert that getSelectLabels() is [2], that child 2 is selected and that child 1 is not. The comment about position 7 now says it is ignored, instead of pointing to later checks. At the end, after the existing assertions, child 2 should no longer be selected. A second click on child 0 should report "10:false", giving the change list "10:true", "30:false", "10:false", and leave the selection empty with child 0 unselected. The existing clicks already show that one label can be selected without clearing another, so a toggle-off of child 0 fits the mode this view runs in.

For the round views I reuse the same attrs, a red background color and an 8dp radius, on a RoundLinearLayout. I expect a RoundButtonDrawable whose default color is 0xFFFF0000 and whose corner radius is 8 times the display density within 0.01. This is the counterpart of the existing comment that a layout without ui_ attributes keeps its ColorDrawable. No existing assertion is loosened or dropped anywhere. Everything added is a new expectation, and no new imports are needed, because TextView, ArrayAdapter and the assertion helpers are already imported.

@@ -58,18 +58,10 @@
 
     @Test
     public void flowLayoutWrapsChildrenThatDoNotFit() {
-        FlowLayout flow = new FlowLayout(context);
-        for (int i = 0; i < 3; i++) {
-            View child = new View(context);
-            // Each child is 40 wide plus a 5 left margin, so it takes 45 px of a row.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 10);
-            lp.leftMargin = 5;
-            flow.addView(child, lp);
-        }
+        // Each child is 40 wide plus a 5 left margin, so it takes 45 px of a row.
+        FlowLayout flow = flowWithChildren(3);
         // Exactly 100 px wide with unbounded height, so the height comes from the rows used.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        measureAndLayout(flow, 100);
         // Two children fit, 45 + 45 = 90 of 100; a third would reach 135, so it moves to a second
         // row, and two rows of 10 give 20.
         assertEquals(20, flow.getMeasuredHeight());
@@ -78,7 +70,41 @@
         // The wrapped child restarts at its margin, 5, one row down at 10.
         assertEquals(5, flow.getChildAt(2).getLeft());
         assertEquals(10, flow.getChildAt(2).getTop());
-
+    }
+
+    @Test
+    public void flowLayoutRowsFollowTheMeasuredWidth() {
+        // At 200 px all three children fit, 45 * 3 = 135, so there is one row of 10 and the third
+        // child starts at 45 + 45 + 5 = 95.
+        FlowLayout wide = flowWithChildren(3);
+        measureAndLayout(wide, 200);
+        assertEquals(10, wide.getMeasuredHeight());
+        assertEquals(95, wide.getChildAt(2).getLeft());
+        assertEquals(0, wide.getChildAt(2).getTop());
+
+        // At 50 px one child fits, 45, but a second would reach 90, so every child gets its own row.
+        FlowLayout narrow = flowWithChildren(3);
+        measureAndLayout(narrow, 50);
+        assertEquals(30, narrow.getMeasuredHeight());
+        assertEquals(5, narrow.getChildAt(1).getLeft());
+        assertEquals(10, narrow.getChildAt(1).getTop());
+        assertEquals(20, narrow.getChildAt(2).getTop());
+
+        // Four children at 100 px make two full rows; the fourth sits beside the third.
+        FlowLayout four = flowWithChildren(4);
+        measureAndLayout(four, 100);
+        assertEquals(20, four.getMeasuredHeight());
+        assertEquals(50, four.getChildAt(3).getLeft());
+        assertEquals(10, four.getChildAt(3).getTop());
+        // Measured again at 200, the same layout starts its rows over: 4 * 45 = 180 fits on one row.
+        measureAndLayout(four, 200);
+        assertEquals(10, four.getMeasuredHeight());
+        assertEquals(140, four.getChildAt(3).getLeft());
+        assertEquals(0, four.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void tagCloudFollowsAdapterChanges() {
         // A tag cloud rebuilds its children when its adapter changes.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 new ArrayList<>(Arrays.asList("a", "b")));
@@ -89,6 +115,14 @@
         // without a new setAdapter call.
         adapter.add("c");
         assertEquals(3, tags.getChildCount());
+        // Removing and clearing notify the observers the same way, so the children shrink with the
+        // data and keep the adapter's order.
+        adapter.remove("a");
+        assertEquals(2, tags.getChildCount());
+        assertEquals("b", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) tags.getChildAt(1)).getText().toString());
+        adapter.clear();
+        assertEquals(0, tags.getChildCount());
     }
 
     @Test
@@ -105,9 +139,37 @@
         // off a tick boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_500));
         assertEquals("重新获取(40s)", view.getText().toString());
-        // 41 more seconds reach 61.5 s, past the 60-second count, so the original text and the
+        // 39 more seconds reach 59.5 s: fifty-nine ticks leave 1, and the view stays locked until
+        // the very last step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals("重新获取(1s)", view.getText().toString());
+        assertFalse(view.isEnabled());
+        // 2 more seconds reach 61.5 s, past the 60-second count, so the original text and the
         // enabled state return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", view.getText().toString());
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
+    public void countDownRunsAgainAfterFinishing() {
+        CountDownTextView view = new CountDownTextView(context);
+        view.setText("获取验证码");
+        view.setCountDownText("重新获取(", "s)").setIntervalUnit(TimeUnit.SECONDS);
+        view.startCountDown(3);
+        // 3.5 s is past the 3-second count, so the first run is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500));
+        assertEquals("获取验证码", view.getText().toString());
+        assertTrue(view.isEnabled());
+        // A second start counts from its own length and locks the view again.
+        view.startCountDown(5);
+        assertEquals("重新获取(5s)", view.getText().toString());
+        assertFalse(view.isEnabled());
+        // Two ticks in, 5 - 2 = 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        assertEquals("重新获取(3s)", view.getText().toString());
+        // 5.5 s into the second run, the same original text and the enabled state return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", view.getText().toString());
         assertTrue(view.isEnabled());
     }
@@ -144,6 +206,14 @@
         // is 1.
         adapter.notifyItemInserted(0);
         assertEquals(View.GONE, empty.getVisibility());
+        // Removing the only item brings the empty view back through the removal notification.
+        data.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A range insert of two hides it the same way a single insert does.
+        data.addAll(Arrays.asList("y", "z"));
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -151,9 +221,12 @@
         LabelsView labels = new LabelsView(context);
         // The provider turns each Integer into its shown text, so 20 appears as #20.
         labels.setLabels(Arrays.asList(10, 20, 30), (label, position, data) -> "#" + data);
-        // Position 7 is beyond the three labels; the later checks show that only position 2 ends
-        // up selected.
+        // Position 7 is beyond the three labels and is ignored, so only position 2 ends up
+        // selected.
         labels.setSelects(Arrays.asList(2, 7));
+        assertEquals(Arrays.asList(2), labels.getSelectLabels());
+        assertTrue(labels.getChildAt(2).isSelected());
+        assertFalse(labels.getChildAt(1).isSelected());
         final List<Object> changes = new ArrayList<>();
         // The listener is set after setSelects, so the initial selection is not reported.
         labels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> changes.add(data + ":" + isSelect));
@@ -166,6 +239,12 @@
         // The selection is given as positions, not data.
         assertEquals(Arrays.asList(0), labels.getSelectLabels());
         assertTrue(labels.getChildAt(0).isSelected());
+        assertFalse(labels.getChildAt(2).isSelected());
+        // A second click on child 0 clears it again, reports 10:false and leaves nothing selected.
+        labels.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("10:true", "30:false", "10:false"), changes);
+        assertTrue(labels.getSelectLabels().isEmpty());
+        assertFalse(labels.getChildAt(0).isSelected());
     }
 
     @Test
@@ -184,6 +263,11 @@
         // tolerance for float error.
         assertEquals(8f * context.getResources().getDisplayMetrics().density, background.getCornerRadius(), 0.01f);
 
+        // The same ui_ attributes on the layout give it a rounded drawable of that color and radius.
+        RoundButtonDrawable layoutBackground = (RoundButtonDrawable) new RoundLinearLayout(context, attrs).getBackground();
+        assertEquals(0xFFFF0000, layoutBackground.getColor().getDefaultColor());
+        assertEquals(8f * context.getResources().getDisplayMetrics().density, layoutBackground.getCornerRadius(), 0.01f);
+
         // No ui_* attribute: the background the layout gave stays.
         AttributeSet plain = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "#FFFFFFFF").build();
@@ -191,4 +275,28 @@
         // With no attribute set at all, the layout still gets a rounded drawable.
         assertTrue(new RoundLinearLayout(context).getBackground() instanceof RoundButtonDrawable);
     }
+
+    /**
+     * Builds a flow layout holding count children of 40 x 10 with a 5 left margin, so each child
+     * takes 45 px of a row.
+     */
+    private FlowLayout flowWithChildren(int count) {
+        FlowLayout flow = new FlowLayout(context);
+        for (int i = 0; i < count; i++) {
+            View child = new View(context);
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 10);
+            lp.leftMargin = 5;
+            flow.addView(child, lp);
+        }
+        return flow;
+    }
+
+    /**
+     * Measures exactly width px wide with unbounded height, then lays out at the measured height.
+     */
+    private static void measureAndLayout(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
 }
